On the screen that starts Wi-Fi device binding, a user who has ticked the confirmation but has Bluetooth switched off only gets a toast when tapping the search button. They then have to leave the app, find the Bluetooth setting, come back and tap again. The screen should offer to turn Bluetooth on right there, using the standard system prompt. If the user agrees, it should carry straight on to the device search. It should still show the existing message when the user declines, when the prompt cannot be shown, or when the phone has no Bluetooth.

Today the search button's click handler nests two checks. If mConfirmed is false it shows the wifi_bind_start_hint toast. If mConfirmed is true it asks DeviceSnUtils whether Bluetooth is enabled. When it is, the handler starts WifiSearchDeviceActivity. When it is not, it shows the wifi_start_connect toast and stops. Nothing on the screen helps the user get past that second case, so Bluetooth being off is a dead end the user has to fix outside the app.

Android has a standard way to handle this: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The system shows its own dialog and reports back whether the user allowed it. That fits here because the activity is already a normal Activity subclass with its own lifecycle hooks. It also means we never switch Bluetooth on ourselves, which the platform discourages and newer releases restrict.

I want to keep the order of the checks exactly as it is. An unconfirmed user still sees the confirm hint even when Bluetooth is also off, and the comment above the handler already promises that. I flatten the nesting into an early return for the unconfirmed case, then make a single decision: open the search when Bluetooth is on, otherwise ask for it. The search launch moves into a small openSearchDevice helper so the click handler and the result handler start the activity the same way, with the Intent still built on appContext as before.

The request itself goes into requestBluetoothEnable, and it has to cope with three situations where the system dialog cannot help. If BluetoothAdapter.getDefaultAdapter() returns null, the device has no Bluetooth, and a prompt would either fail or make no sense. On some builds nothing resolves the intent, and startActivityForResult throws ActivityNotFoundException. On recent releases, starting that intent without the runtime Bluetooth connect permission throws SecurityException. In all three cases the right result is what the user sees today: the wifi_start_connect toast. So a shared showBluetoothOffToast helper reads that string exactly as the old branch did, and every fallback uses it. The behaviour on those devices is unchanged, and only devices that can show the prompt get the new path.

Repeated taps need care. The system dialog covers the screen, but a fast double tap can still reach the click handler twice before the first request's activity is shown. That would stack two prompts. A mWaitingForBluetooth flag guards against it. It is set just before startActivityForResult, cleared again if that call throws, and cleared when the result comes back. While it is set, a second call to requestBluetoothEnable returns without doing anything.

The result arrives in onActivityResult. I filter on a dedicated request code, REQUEST_ENABLE_BT, so any other result delivered to this activity passes through untouched after super runs. For our code, I first clear the waiting flag and log the result code, matching how the event subscribers already log. Then I check resultCode == RESULT_OK and ask DeviceSnUtils again whether Bluetooth is enabled. I check twice on purpose: RESULT_OK should mean the adapter reached the on state, but the existing helper is what the click handler trusts, so the search opens only when both agree. If either fails, the user gets the wifi_start_connect toast, the same message as before, which now also stands for "you declined".

One more case matters in onActivityResult. The activity can be recreated while the system dialog is up, for example after a configuration change or process pressure. mConfirmed is a plain field that starts false, so after recreation it is false even though the user ticked the box. Opening the search then would skip the confirmation gate. So when the result is positive I check mConfirmed again. If it is still set, the search opens. If not, the screen shows the wifi_bind_start_hint toast, exactly as a tap on the search button would in that state. The gate holds in every path.

I declare onActivityResult public rather than protected. Widening an inherited protected method is always legal, so this compiles whether BaseActivity leaves the method alone or has already widened it itself, which I still have to check. It also matches how this class already declares onDestroy. The request code, 0x1B01, stays below 0xFFFF, which is probably needed if BaseActivity sits on a fragment-aware activity that reserves the upper bits.

I am not listening for BluetoothAdapter.ACTION_STATE_CHANGED. A broadcast receiver would let the button react when the user turns Bluetooth on from quick settings. But the click handler already reads the live state on every tap, so nothing goes stale, and a receiver would need its own register and unregister pairing next to the EventBus one for little gain. Likewise I leave the confirmation state itself alone. Saving it across recreation is a separate concern from the Bluetooth flow.

Two examples. First, the user has ticked the box, Bluetooth is off, and they tap search. Today they see the wifi_start_connect toast and nothing else happens. Now the system dialog appears. If they press Allow, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, isBluetoothEnabled returns true, mConfirmed is still true, and WifiSearchDeviceActivity opens with no second tap. If they press Deny, resultCode is RESULT_CANCELED and they see the same wifi_start_connect toast as today.

Second, the user has not ticked the box and Bluetooth is off. Today and afterwards they see the wifi_bind_start_hint toast and no Bluetooth prompt, because the confirmation check still returns first. A third, smaller case: a device with no Bluetooth adapter at all shows wifi_start_connect both today and after the change, since getDefaultAdapter returns null before any intent is built.

The header comment at the top of the class says that otherwise the screen shows a toast naming the missing step. That is no longer fully true, so I reword it to describe the prompt and the fallbacks. The callers that open this screen build a plain Intent and start it without expecting a result. The screen's entry points, its EventBus subscribers and its layout id stay exactly as they are, so those callers are unaffected.

For tests, an instrumented or Robolectric test should pin the following. With mConfirmed false, a tap shows the hint and starts no activity. With mConfirmed true and Bluetooth off, a tap starts an intent with action ACTION_REQUEST_ENABLE, and a second immediate tap starts nothing more. Delivering RESULT_OK for the request code starts WifiSearchDeviceActivity when Bluetooth reports enabled. Delivering RESULT_CANCELED produces the wifi_start_connect toast and starts nothing. A result for some unrelated request code leaves the waiting flag untouched, and a positive result while mConfirmed is false shows the confirm hint instead of opening the search.

@@ -1,12 +1,16 @@
 /*
  * Gates a device search behind a confirmation toggle. tvConfirm flips mConfirmed and swaps its
  * checkbox icon. tvSearchDevice opens WifiSearchDeviceActivity only when mConfirmed is true and
- * Bluetooth is on; otherwise it shows a toast naming the missing step. The screen listens on
+ * Bluetooth is on. Without confirmation it shows a toast naming the missing step. With Bluetooth
+ * off it asks the system to turn Bluetooth on and continues to the search once the user agrees,
+ * falling back to a toast when the request is declined or cannot be shown. The screen listens on
  * EventBus and finishes on a WifiAdaptSuccessBean with code 5003, or on the close string posted by
  * WifiAdaptingFailedActivity's back handling, so later screens can close it.
  */
 package com.dornenex.healthu.business.wifi;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,15 @@
      * each further tap flips it again.
      */
     public boolean mConfirmed = false;
+
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 0x1B01;
+
+    /**
+     * True while the system Bluetooth dialog is pending, so repeated taps on the search button do
+     * not stack further requests. Cleared when the result arrives or the request cannot start.
+     */
+    private boolean mWaitingForBluetooth = false;
 
     @Override
     public int getLayoutId() {
@@ -106,18 +119,18 @@
                 public void onClick(View v) {
                     // Checks run in a fixed order, confirmation first and Bluetooth second. A user
                     // who has not confirmed sees the confirm hint even when Bluetooth is also off.
-                    if (mConfirmed) {
-                        boolean isBTOpen = DeviceSnUtils.getInstance(context).isBluetoothEnabled();
-                        if (isBTOpen) {
-                            Intent intent = new Intent(appContext, WifiSearchDeviceActivity.class);
-                            startActivity(intent);
-                        } else {
-                            String toastStr = getResources().getString(R.string.wifi_start_connect);
-                            ToastUtil.showToast(appContext, toastStr);
-                        }
-                    } else {
+                    if (!mConfirmed) {
                         String toastStr = getResources().getString(R.string.wifi_bind_start_hint);
                         ToastUtil.showToast(appContext, toastStr);
+                        return;
+                    }
+                    // Bluetooth off no longer ends here: the system is asked to turn it on, and the
+                    // search continues from onActivityResult once the user agrees.
+                    boolean isBTOpen = DeviceSnUtils.getInstance(context).isBluetoothEnabled();
+                    if (isBTOpen) {
+                        openSearchDevice();
+                    } else {
+                        requestBluetoothEnable();
                     }
                 }
             });
@@ -125,6 +138,47 @@
 
     }
 
+    /**
+     * Opens the device search. Callers have already checked that the user confirmed and that
+     * Bluetooth is on.
+     */
+    private void openSearchDevice() {
+        Intent intent = new Intent(appContext, WifiSearchDeviceActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. Devices without
+     * a Bluetooth adapter, or where the request cannot be shown, get the same toast as a declined
+     * request.
+     */
+    private void requestBluetoothEnable() {
+        if (mWaitingForBluetooth)
+            return;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothOffToast();
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            mWaitingForBluetooth = true;
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForBluetooth = false;
+            Logger.log("requestBluetoothEnable(): no activity for ACTION_REQUEST_ENABLE");
+            showBluetoothOffToast();
+        } catch (SecurityException e) {
+            mWaitingForBluetooth = false;
+            Logger.log("requestBluetoothEnable(): request refused, " + e.getMessage());
+            showBluetoothOffToast();
+        }
+    }
+
+    private void showBluetoothOffToast() {
+        String toastStr = getResources().getString(R.string.wifi_start_connect);
+        ToastUtil.showToast(appContext, toastStr);
+    }
+
     @Override
     public void initEvent() {
 
@@ -133,6 +187,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        mWaitingForBluetooth = false;
+        Logger.log("onActivityResult(): Bluetooth request resultCode=" + resultCode);
+        boolean isBTOpen = DeviceSnUtils.getInstance(context).isBluetoothEnabled();
+        if (resultCode == RESULT_OK && isBTOpen) {
+            // The screen may have been recreated while the dialog was up, which resets mConfirmed,
+            // so the confirmation gate is checked again before the search opens.
+            if (mConfirmed) {
+                openSearchDevice();
+            } else {
+                String toastStr = getResources().getString(R.string.wifi_bind_start_hint);
+                ToastUtil.showToast(appContext, toastStr);
+            }
+        } else {
+            showBluetoothOffToast();
+        }
     }
 
     @Override
